When a news item links to a web page or a topic but carries no link, tapping it opens an empty page or a topic list with no id. An article item whose id is missing or not a number opens the detail screen with id 0, which has nothing to load. Items with a blank link should open as their article instead, and items that still have nowhere to go should open nothing. Callers also cannot tell whether tapping did anything, so the opener should report whether a screen was started.

Today `showNewsContent` reads `connect` and builds an Intent in one of four branches, then always calls `context.startActivity`. Kind 0 fills a `NewsInfoList.NewsInfo` with `toInt(item.getId(), 0)`. Kind 3 puts the raw `jumpurl` string into the "id" extra for `SpecialTopicListActivity`. Kind 99 opens the suggestions screen. Every other kind wraps `jumpurl` twice in a `WapOpinion` for `ShowWapActivity`, with sharing on only for kind 2. The method never checks whether the values it passes can lead anywhere, so a screen is started for every non-null item.

There are two holes. First, `jumpurl` comes through `text`, so a missing link becomes "" and a link of spaces stays as spaces. Both go unchanged into the web screen as its URL, or into the topic screen as its id. Second, `toInt` turns a missing or non-numeric id into the fallback 0. That 0 is set on the article info without any check, so the detail screen is asked for article 0. In each case the user taps a headline and lands on a blank or broken screen instead of seeing nothing happen.

What I want is this. A web or topic item whose `jumpurl` is blank falls back to its own article, since the item probably still has an id and a title worth showing. An article without a positive id opens nothing at all. The suggestions kind 99 does not use `jumpurl`, so it must keep opening regardless of the link. Kind 0 never looked at `jumpurl` and should not start to.

To make "open nothing" possible, I split the work. Building the Intent moves into a private `buildIntent` that may return null. The public method becomes a thin wrapper: it returns false for a null item or a null Intent. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context exactly as now, starts the activity and returns true. I change the return type from void to boolean. The only call site in the program uses it as a plain statement in a fragment, so it still compiles and behaves the same for good items. Future callers can use the result, for example to show a hint when nothing opened.

The article branch becomes its own helper, `articleIntent`, because two paths need it now: kind 0 directly, and the blank-link fallback. Keeping one copy means the `mtype` rule stays in one place ("1" with a non-empty `vodid`, "2" otherwise), and so does the optional single picture. The helper parses the id once, returns null when it is not positive, and otherwise builds the same `NewsInforActivity` Intent as before with the same "send_object" extra.

I considered checking the link inside each branch, with one test in the kind 3 branch and one in the web branch. That would repeat the same fallback twice and leave the start call unguarded. One early check, written as `connect != 99 && TextUtils.isEmpty(jumpurl.trim())`, covers kind 3 and every web kind together. I test the trimmed value only for emptiness. A non-blank link is still passed untrimmed, as today, so working links reach their screens exactly as they do now. I keep the kind 3, 99 and web branches as they stand, including the unparsed topic id and the doubled URL argument.

Two examples. Take an item with connect "2", jumpurl "" and id "57". Today it opens `ShowWapActivity` with an empty URL and sharing on. With the new lines, the blank-link check sends it to `articleIntent`, which parses 57 and opens `NewsInforActivity` with id 57, and the method returns true. Now take connect "3", jumpurl "  " and a null id. Today it opens the topic list with id "  ". Now the fallback finds id 0 and returns null, nothing starts, and the method returns false. A third case is connect "0" with id "abc". It used to open article 0 and now opens nothing.

Edge cases. A negative id also counts as unusable, because the check is `id <= 0`. A missing or non-numeric `connect` still yields 0 and is treated as an article, which now means it also needs a positive id. The comment that said such an item "opens as an article" needs softening to match. The class comment should state the fallback and the false return, and the file header should say the util may start nothing. A context that is not an Activity still gets the new-task flag, because that block moves into the public method unchanged.

A test should pin down the following. Kind 2 with a blank link and a valid id opens the article. Kind 3 with a blank link and no id starts nothing and returns false. Kind 99 with a blank link still opens the suggestions screen. Kind 0 with id "abc" starts nothing. Kind 1 with a real link still opens the web screen without sharing, with the link as both URL arguments. Finally, with an application context the started Intent carries `FLAG_ACTIVITY_NEW_TASK`.

Nothing outside this util needs to change. The extras' keys and values for every screen that still opens are the same as before, so the receiving activities probably read them unchanged. Whether those activities already cope with empty ids themselves still has to be checked, but guarding here is cheaper than guarding in each of them.

@@ -1,5 +1,6 @@
 /*
- * Builds the Intent for the screen a TopImg links to and starts it. Fields arrive as objects and
+ * Builds the Intent for the screen a TopImg links to and starts it, or starts nothing when the
+ * item has nowhere to go. Fields arrive as objects and
  * are read through text and toInt, so a null becomes an empty string and a bad number falls back.
  */
 package com.smart.utils;
@@ -22,35 +23,53 @@
  * Opens a news item of the oldest screens where it belongs, by its connect kind (as the newer
  * lists do): 0 the article detail (NewsInforActivity; a video when it has a vodid), 2 its web page
  * with sharing, 3 the topic whose id is in jumpurl, 99 the suggestions screen (建言献策), any
- * other its web page without sharing.
+ * other its web page without sharing. A web or topic item whose jumpurl is blank opens its
+ * article instead, and an article without a positive id opens nothing.
  */
 public class NewsUtil {
 
     private NewsUtil() {
     }
 
-    public static void showNewsContent(Context context, TopImg item) {
+    /**
+     * Starts the screen the item belongs on and returns true, or starts nothing and returns false
+     * when the item is null or has nowhere to go.
+     */
+    public static boolean showNewsContent(Context context, TopImg item) {
         if (item == null) {
-            return;
+            return false;
         }
-        // A missing or non-numeric connect gives 0, so such an item opens as an article.
+        Intent intent = buildIntent(context, item);
+        if (intent == null) {
+            return false;
+        }
+        // A context that is not an Activity, such as the application context, can start an
+        // activity only in a new task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The Intent for the item's screen, or null when it has none: a blank jumpurl on a web or
+     * topic link falls back to the article, which needs a positive id.
+     */
+    private static Intent buildIntent(Context context, TopImg item) {
+        // A missing or non-numeric connect gives 0, so such an item is treated as an article.
         int connect = toInt(item.getConnect(), 0);
         String title = text(item.getTitle());
         String jumpurl = text(item.getJumpurl());
+        if (connect == 0) {
+            return articleIntent(context, item, title);
+        }
+        if (connect != 99 && TextUtils.isEmpty(jumpurl.trim())) {
+            // A web or topic link with nothing to link to opens the article instead.
+            return articleIntent(context, item, title);
+        }
         Intent intent = new Intent();
-        if (connect == 0) {
-            NewsInfoList.NewsInfo info = new NewsInfoList.NewsInfo();
-            info.setId(toInt(item.getId(), 0));
-            info.setTitle(title);
-            // mtype is "1" when vodid is non-empty and "2" otherwise.
-            info.setMtype(TextUtils.isEmpty(text(item.getVodid())) ? "2" : "1");
-            String pic = text(item.getPicurl());
-            if (!TextUtils.isEmpty(pic)) {
-                info.setImg(Collections.singletonList(pic));
-            }
-            intent.setClass(context, NewsInforActivity.class);
-            intent.putExtra("send_object", info);
-        } else if (connect == 3) {
+        if (connect == 3) {
             intent.setClass(context, SpecialTopicListActivity.class);
             // The topic id is passed as the jumpurl string, unparsed.
             intent.putExtra("id", jumpurl);
@@ -67,12 +86,31 @@
             intent.setClass(context, ShowWapActivity.class);
             intent.putExtra("send_object", opinion);
         }
-        // A context that is not an Activity, such as the application context, can start an
-        // activity only in a new task.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The article detail for the item, or null when its id is missing, non-numeric or not
+     * positive, since the detail screen would have nothing to load.
+     */
+    private static Intent articleIntent(Context context, TopImg item, String title) {
+        int id = toInt(item.getId(), 0);
+        if (id <= 0) {
+            return null;
         }
-        context.startActivity(intent);
+        NewsInfoList.NewsInfo info = new NewsInfoList.NewsInfo();
+        info.setId(id);
+        info.setTitle(title);
+        // mtype is "1" when vodid is non-empty and "2" otherwise.
+        info.setMtype(TextUtils.isEmpty(text(item.getVodid())) ? "2" : "1");
+        String pic = text(item.getPicurl());
+        if (!TextUtils.isEmpty(pic)) {
+            info.setImg(Collections.singletonList(pic));
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, NewsInforActivity.class);
+        intent.putExtra("send_object", info);
+        return intent;
     }
 
     private static String text(Object value) {
